When a filterable combo has a selected object and the typed filter rejects that object, the capped list shows the last matches instead of the first ones. needToAddNextItem also returns false, so nothing says that earlier matches were dropped. A user who types a filter that excludes the current selection sees an arbitrary tail of the results with no sign that it is incomplete.

In that case the list should hold the first matches, up to the filter size, and needToAddNextItem should report whether more exist. Results must stay as they are when the selection does match.

The class centres a capped list on the selected object. Every match goes into queue, which drops its eldest entry as soon as it holds more than filterSize, and the scan is finished only when the queue is full and the selected object heads it. That works well while the selected object is among the matches. It has no sensible meaning when the filter rejects the selected object, because the stopping condition can then never become true.

The comment in the loop already admits the consequence: if the selection never matches, the window ends on the last filterSize matches and addNextItem stays false. Both halves of that are wrong for someone typing into a combo. The sliding only exists to bring the selection to the front, so without a selection to find, it pushes out the very entries a user expects at the top. The false flag then hides the fact that anything was pushed out.

Take filterSize 3, matches A to E, and a selected object X that the filter rejects. Today the queue fills with A, B, C, then D evicts A and E evicts B. getValues starts from queue.values(), and previous is empty because it is only filled when the selected key turns up, so the result is C, D, E with needToAddNextItem false. What I want is A, B, C with needToAddNextItem true, since D and E are left out.

I can't know that the selection is absent until the whole collection has been scanned, and by then the queue has lost its oldest entries. So the first matches have to be remembered separately during the same pass. I keep them in a second LinkedHashMap called firstMatches, limited to filterSize entries by a size check before each put, together with a flag that records that a further match arrived after it was full. A boolean, selectedMoMatched, says which of the two collections is the valid answer.

One alternative is a second pass over the items once the first pass has failed to find the selection. It needs less state, but it runs the filter twice over the leading items, and the break condition would have to be written again for a different purpose. Another is to stop the queue from evicting until the selection appears, but then it would hold every match up to that point, and the cap is what keeps it small. A second map of at most filterSize entries is cheap beside either of those.

The case where the selection matches has to come out exactly as before, so I leave the queue, previous and the stopping condition alone. With the same A to E and B selected, A goes into both the queue and firstMatches, then B sets selectedMoMatched and fills previous with A, B. From there nothing more is collected into firstMatches, and getValues takes the existing route to A, B, C, D. needToAddNextItem still returns addNextItem, which E sets, so the answer is true as it is today.

The boundary that matters most is a match count equal to filterSize. With three matches A, B, C and X rejected, firstMatches fills up but no fourth match reaches the truncated branch, so the list is A, B, C and no next item is asked for, which is also today's result. Fewer matches than the cap behave the same way. The queue is keyed by Key, so a repeated key does not count twice there; I give firstMatches the same treatment by checking containsKey before declaring it truncated.

State between calls needs care, because addAllMathingFilter clears its collections at the start and so expects to be run again with a new filter. If selectedMoMatched survived from an earlier filter that accepted the selection, a later filter that rejects it would fall back to the tail of the queue again. There are now six things to clear, so I gather them in one reset method and call it first. Before any scan, selectedMoMatched is false and firstMatches is empty, so getValues still gives an empty list and needToAddNextItem still gives false.

The constructor keeps its signature, so FixedSizedFilteredItemsFactory goes on creating the object with filterSize, items and selectedMo as it does now. What a caller does notice is the intended difference: for a rejected selection with more matches than the cap, both the contents and the flag change. Whatever reacts to needToAddNextItem probably appends some entry for further matches, and it is worth checking that it copes with a list that does not contain the selection. The class comment and the loop comment both need to describe the fallback, as the latter would otherwise state something false.

Tests should pin the rejected selection with five matches and a cap of three, expecting A, B, C and true, and the same setup with exactly three matches, expecting false. A third should fix the present A, B, C, D result for B selected. The last should run one instance with a filter that accepts the selection and then one that rejects it, and back again, since stale state is the easiest thing to get wrong here.

@@ -3,6 +3,10 @@
  * it, so the selection stays in a capped list. The window lives in queue. previous copies the
  * window at the moment the selected object matches. getValues puts any copied items missing from
  * the window in front of it.
+ *
+ * When the selected object is not among the matches there is nothing to slide to. The list then
+ * holds the first filterSize matches, kept in firstMatches, and needToAddNextItem tells whether
+ * further matches were left out.
  */
 package com.brabetor.gui.mo.combo.filterable.filtereditems;
 
@@ -29,6 +33,10 @@
         }
     };
     private final MoList previous = new MoList();
+    // the first filterSize matches, collected only until the selected object matches
+    private final LinkedHashMap<Key, ManagedObject> firstMatches = new LinkedHashMap<Key, ManagedObject>();
+    private boolean firstMatchesTruncated;
+    private boolean selectedMoMatched;
     private boolean addNextItem;
 
     WithSelectionFilteredItems(int filterSize, Collection<ManagedObject> allItems, ManagedObject selectedMo) {
@@ -39,9 +47,7 @@
 
     @Override
     public void addAllMathingFilter(MoFilter itemsFilter) {
-        queue.clear();
-        previous.clear();
-        addNextItem = false;
+        reset();
         boolean nextMatch = false;
 
         for (ManagedObject item : allItems) {
@@ -52,11 +58,14 @@
                 }
                 queue.put(item.getKey(), item);
                 if (item.getKey().equals(selectedMo.getKey())) {
+                    selectedMoMatched = true;
                     previous.addAll(queue.values());
+                } else if (!selectedMoMatched) {
+                    addToFirstMatches(item);
                 }
                 // Scanning stops only once the window is full and starts with the selected object.
-                // If the selection never matches, the window ends on the last filterSize matches
-                // and addNextItem stays false.
+                // If the selection never matches, all items are scanned and firstMatches is used
+                // instead of the window.
                 if (queue.size() >= filterSize && selectedMoIsInFirstPosition()) {
                     nextMatch = true;
                 }
@@ -66,6 +75,12 @@
 
     @Override
     public MoList getValues() {
+        if (!selectedMoMatched) {
+            // Take filterSize 3, matches A to E, and a selected object that the filter rejects.
+            // The list is A, B, C, and D marks it as truncated.
+            return new MoList(firstMatches.values());
+        }
+
         // Take filterSize 3, matches A to E, and B selected. previous becomes A, B. D evicts A,
         // leaving B, C, D with B first, and E sets addNextItem. A is then prepended, giving A, B,
         // C, D.
@@ -82,7 +97,29 @@
 
     @Override
     public boolean needToAddNextItem() {
-        return addNextItem;
+        if (selectedMoMatched) {
+            return addNextItem;
+        }
+        return firstMatchesTruncated;
+    }
+
+    private void reset() {
+        queue.clear();
+        previous.clear();
+        firstMatches.clear();
+        firstMatchesTruncated = false;
+        selectedMoMatched = false;
+        addNextItem = false;
+    }
+
+    // The window drops its oldest matches while it slides, so the first ones are kept apart in
+    // case the selected object never turns up.
+    private void addToFirstMatches(ManagedObject item) {
+        if (firstMatches.size() < filterSize) {
+            firstMatches.put(item.getKey(), item);
+        } else if (!firstMatches.containsKey(item.getKey())) {
+            firstMatchesTruncated = true;
+        }
     }
 
     private boolean selectedMoIsInFirstPosition() {
